Both buttons of the two-button dialog do nothing when tapped except run the listener they were given, and the dialog stays open unless that listener closes it. A button with no listener leaves the user tapping something dead. Callers should be able to ask, separately for the ok and the cancel button, that a tap closes the dialog once any listener has run, including when there is no listener. The order in which the dialog is configured must not matter. Dialogs that do not ask for this must behave exactly as they do today.

Today setOkClickListener and setCancelClickListener each do one thing: they hand the caller's listener straight to the matching Button. The class comment states the consequence openly: buttons do nothing until a listener is set, and nothing dismisses the dialog on click, so the listener has to. The dialog therefore takes no part in its own closing, although closing is what a tap on at least one of two such buttons nearly always means.

The cost falls on callers. A cancel button that should only close the dialog still needs a full listener object whose one job is to call dismiss on a dialog the caller has to hold a reference to. If that is forgotten, nothing fails at compile time; the button simply looks alive and does nothing. BaseController already sets a separate listener object for each button on its permission dialog, which is the pattern this option would shorten for future callers.

The simplest answer would be to dismiss on every click, but that changes what existing callers get. A listener may deliberately keep the dialog open, for example while it checks something, and it would suddenly lose its window. So the behaviour has to be opt-in, with both choices off at the start. A Java boolean field defaults to false, so the constructor needs no work for that.

I also want the choice per button rather than one switch for the whole dialog. The class already treats ok and cancel as two independent things with paired setters, and the likely wishes differ: cancel closes at once, while ok may start work that decides for itself when to close. A single switch would force a caller with that mix back to handwritten dismissal for both buttons. Two boolean setters, setDismissOnOkClick and setDismissOnCancelClick, follow the shape the class already has.

Configuration order is the part that is easy to get wrong. If the option were only consulted inside the click listener setters, switching it on after the listener was set would have no effect, and switching it on with no listener at all would do nothing, which is precisely the dead button case. So the dialog remembers the listener for each button, and both the listener setter and the dismiss setter go through one private helper that binds the button from the current pair of values. Whichever call comes last, the button ends up with the right behaviour.

When the option is off, the helper passes the caller's listener directly to the button, exactly as the present lines do, null included. I prefer this to installing a permanent wrapper that checks a flag at click time. A wrapper would leave a button without a listener holding a non-null one, and Android treats those two cases differently when a click is performed, down to the click sound. Binding directly keeps a dialog that never touches the option identical to today.

When the option is on, the listener runs first and dismiss follows. That lets the listener still act on an open dialog, and it is the same order the platform's alert dialog uses for its buttons. A listener that already dismisses the dialog itself is harmless here, since dismissing a dialog that is no longer showing does nothing. Two limits follow from the order: a listener that refills and keeps the same dialog open will see it close afterwards, and a listener that turns the option off during its own click only affects the next click, because the running click has already fixed its choice. Both are reasonable for a caller who asked for closing on click.

Take a cancel button with no listener. Under the present lines a tap leaves the dialog showing, and the only remedy is to write a listener. With setDismissOnCancelClick(true) and still no listener, the helper installs its own handler, skips the missing listener and dismisses. Now take an ok button whose listener increments a counter from 0. Today one tap gives a count of 1 and the dialog stays open. With setDismissOnOkClick(true) called either before or after setOkClickListener, one tap gives a count of 1 and the dialog closes; with the option untouched, the result is the same as today.

The class comment has to move along, because its claim that nothing here dismisses the dialog on click stops being unconditionally true. It should say that a listener must do the closing unless the button's dismiss option is on. The helper also accepts a missing listener as a normal case, so I mark that parameter with the Nullable annotation from the same androidx package that already supplies NonNull.

A test should pin down the default first: with a listener and no option, a click runs the listener once and the dialog is still showing. Then, for each button, that the option closes the dialog with and without a listener, that both configuration orders give the same result, that turning the option off again restores the plain behaviour, and that enabling it for cancel leaves ok alone. A final case where the listener calls dismiss itself would confirm that the second dismissal is harmless.

@@ -2,8 +2,9 @@
  * A dialog with a title, a body text and two buttons, built from the rounded_dialog2 layout, that
  * callers fill in through setters before showing it. The constructor looks up all four views, so
  * each setter works only on views the layout supplies. The setTitle overrides write into the
- * layout's title view instead of the window title. Buttons do nothing until a listener is set, and
- * nothing here dismisses the dialog on click, so a listener must do that itself.
+ * layout's title view instead of the window title. Buttons do nothing until a listener is set or
+ * their dismiss option is switched on. With that option off, which is the default, a click does not
+ * dismiss the dialog, so a listener must do that itself.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivodex.android.R;
 
@@ -26,6 +28,13 @@
     private TextView content;
     private Button ok;
     private Button cancel;
+
+    // Kept so that a button can be bound again when its dismiss option changes after the listener
+    // was set.
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnOk;
+    private boolean dismissOnCancel;
 
     public CustomDialog2(@NonNull Context context) {
         super(context);
@@ -84,10 +93,47 @@
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
-        this.ok.setOnClickListener(listener);
+        this.okListener = listener;
+        bindClick(ok, okListener, dismissOnOk);
+    }
+
+    /**
+     * Chooses whether a click on the ok button closes the dialog after its listener, if any, has
+     * run. Off by default; may be called before or after the listener is set.
+     */
+    public void setDismissOnOkClick(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+        bindClick(ok, okListener, dismissOnOk);
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        this.cancel.setOnClickListener(listener);
+        this.cancelListener = listener;
+        bindClick(cancel, cancelListener, dismissOnCancel);
+    }
+
+    /**
+     * Same as {@link #setDismissOnOkClick(boolean)}, for the cancel button.
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        bindClick(cancel, cancelListener, dismissOnCancel);
+    }
+
+    private void bindClick(Button button, @Nullable final View.OnClickListener listener,
+                           boolean dismissAfter) {
+        if (!dismissAfter) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Harmless if the listener has already dismissed the dialog.
+                dismiss();
+            }
+        });
     }
 }
